When a magic-link login ends in a network error, the driver sees a failure message and the view model forgets the link, so the only way forward is to open the link again from wherever it came. Let the login screen repeat the last magic-link login that failed this way, and let it know when there is nothing to repeat. Other outcomes should not become repeatable.

Today handleMagicLink takes the token from mutableList[3] into a local value, sets Loading and launches the work on Dispatchers.IO. If the result equals ResultWrapper.NetworkError, the code posts MagicLinkFailed with the network_error string and ends the coroutine. At that point the token is gone, because nothing outside the call holds it. A dropped connection says nothing about whether the link itself is good, so the view model should keep what it needs to try again.

I want the retry to be an explicit request from the screen. Looping inside the coroutine would leave the driver on Loading for longer, and it would probably still fail if the device is simply offline. Asking the screen to keep the path segments and call handleMagicLink again would also work, but it would put the token and the knowledge of which failure is retryable outside the view model. MagicLinkFailed carries only a message here, so the screen would have to compare texts. Instead, I keep the token in a private nullable property and add retryMagicLink, which returns a Boolean. Both entry points go through one private function, startMagicLinkLogin, so a retry sets Loading and runs the same work as a first attempt.

Take the path ["drivers", "app", "magic_link", "abc"] with a network error. At present the state goes from Loading to MagicLinkFailed, and "abc" is lost. With the new code the states are the same, but "abc" is remembered; retryMagicLink then returns true, sets Loading and sends "abc" again. If no link has failed with a network error, retryMagicLink returns false and leaves the state alone.

Order and threads matter. The token is stored on the IO thread and probably read on the main thread, so the property is @Volatile. It is stored before postValue, so that an observer reacting to MagicLinkFailed already finds it. Every new attempt clears it first, which means that a quick second tap on a retry button gets false and does not start a parallel request, and that an attempt ending in any other way leaves nothing to repeat. One gap remains: if two different links overlap, a late network error from the older one can store the older token. I accept that, since the two attempts already compete for the same view state. The token lives only in memory, so it does not survive process death.

The layout calls clickLogin, clickForgotPassword and clickBecomeADriver, none of which changes, and handleMagicLink keeps its signature. The screen still has to offer a retry control before drivers benefit. Tests should pin down that a network error followed by retryMagicLink passes the same token to the repository, that a second immediate retry returns false, that a GenericError leaves nothing to retry, and that a fresh view model returns false with its state untouched.

@@ -57,6 +57,13 @@
 
     val loginViewState = MediatorLiveData<LoginViewState>()
 
+    /**
+     * Token of the last magic-link login that ended in a network error, or null when there is
+     * nothing to retry. It is written from the IO dispatcher, hence volatile.
+     */
+    @Volatile
+    private var retryableMagicLink: String? = null
+
     fun clickLogin() {
         when {
             !driver.isEmailValid() -> loginViewState.value = EmptyEmail
@@ -156,8 +163,23 @@
             return
         }
 
-        val magicLink = mutableList[3]
-
+        startMagicLinkLogin(mutableList[3])
+    }
+
+    /**
+     * Repeats the last magic-link login if it ended in a network error. Returns false, without
+     * changing state, when there is no such login to repeat.
+     */
+    fun retryMagicLink(): Boolean {
+        val magicLink = retryableMagicLink ?: return false
+
+        startMagicLinkLogin(magicLink)
+        return true
+    }
+
+    private fun startMagicLinkLogin(magicLink: String) {
+        // Only a network error in this attempt makes a link retryable again.
+        retryableMagicLink = null
         loginViewState.value = Loading
         // The work runs on an IO thread, so every state change inside this block uses postValue.
         viewModelScope.launch(Dispatchers.IO) {
@@ -176,6 +198,8 @@
                 }
 
                 if (result == ResultWrapper.NetworkError) {
+                    // Stored before the state is posted, so an observer can retry right away.
+                    retryableMagicLink = magicLink
                     loginViewState.postValue(
                         MagicLinkFailed(
                             getApplication<Application>().getString(R.string.network_error)
